A thumbnail load can be given a different page number while it is still rendering, but the work already under way does not notice. The bitmap of the old page can then be cached under the new number and drawn in a view that is showing the new page. A load whose page changes should end up delivering the page last asked for, and a rendered bitmap should only ever be cached or displayed as the page it was rendered from. A cancelled load should not begin rendering further pages. Loads whose page never changes should behave as they do now.

The task treats mPageNumber as if it were fixed, but it is a public mutable field with a public setter. doInBackground reads it once to choose the page to render and again, after the render, to choose the cache key. onPostExecute reads it a third time to decide whether the view still shows the right page. The render sits between the first read and the other two, and it is the slow part, so that is where a change is most likely to land. Nothing ties the bitmap to the number it was rendered from.

Take a task created for page 3 whose number is set to 5 during the render, with a view that has also moved to 5. Today the producer is asked for page 3, and the bitmap is then saved to memory under 5. In onPostExecute the view's page is 5 and mPageNumber is 5, so the mismatch check passes and the image of page 3 is drawn as page 5. The check meant to stop a late result is the one that lets it through. The cache entry is worse than the wrong drawing, because a later lookup of page 5 could probably return the same wrong image.

The smallest cure would be to copy the number into a local and use it for both the load and the save, then compare the view against that copy. That stops the mislabelling, but in the example the view on page 5 would receive nothing at all, since the task would finish with page 3 and drop it. The other obvious route is to forbid changing the number, but the setter is public and other code may call it. I prefer to make the setter mean what its name suggests: the task follows the request until it has rendered the page that is currently wanted.

So I split the existing body into renderPage, which takes the page as a parameter and uses that one value for both the producer and the cache. Its failure handling stays as it is: any exception becomes a null result, including the one caused by calling getBitmap on a null producer result when a cache is set. doInBackground becomes a loop around it. It takes a snapshot of mPageNumber, renders that page, and goes round again if the number has changed meanwhile. With the 3 to 5 example, page 3 is saved under 3, page 5 is rendered and saved under 5, and the view on 5 receives the bitmap of page 5.

The loop needs a stop for cancellation. Without it, a cancelled task whose number had moved would start another render nobody wants, so the condition also tests isCancelled. The first render still happens unconditionally, as now. The loop otherwise ends as soon as a render finishes with the number unchanged, so a task that is never retargeted makes exactly one pass. A failed render does not end it early either: if page 3 throws but 5 is now wanted, 5 still gets its attempt.

The number is written by one thread and read by another, so mPageNumber becomes volatile; its type and visibility stay the same for anyone who touches the field directly. The number that was actually rendered goes into a separate field, mRenderedPageNumber. AsyncTask hands the result from the worker to onPostExecute with the necessary ordering, so that field needs no such modifier. I also set it in the constructor, so it starts out equal to the page the task was made for.

One gap remains that a loop cannot close: the number can change after the last comparison but before onPostExecute runs. There I compare the view with mRenderedPageNumber first and draw only on a match. If the view instead shows mPageNumber, the request arrived too late for the loop, and I start a fresh task for that page with the same producer and cache. A null result for the page the view shows must not trigger this, or a page that always fails would be retried forever; checking the rendered page first rules that out.

The thumbnail view creates these tasks with itself and its page number, gives them its cache, and reads getPageNumber from the task it holds. All of that keeps working, and getPageNumber still returns the requested page. The view does not hold a reference to the follow-up task, so it cannot cancel it, but the follow-up makes the same page comparison before drawing, and the cost is at most a spare render. A superseded bitmap is simply let go, just as onPostExecute already does with a mismatched one.

Tests should use a fake producer that calls setPageNumber(5) while loading page 3, then check that each bitmap is cached under its own number and that the view on 5 gets page 5. Others should cover cancellation during that same load, which must leave page 5 unrequested, a change made just before onPostExecute, a null result that starts no new task, and an untouched page that is loaded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one page off the UI thread through the producer's synchronous loader and stores the
  * bitmap in the memory cache when one is set. Back on the UI thread, it puts the bitmap into the
- * thumbnail view, but only if that view still shows the same page.
+ * thumbnail view, but only if that view still shows the same page. When the page number is changed
+ * while the task is pending, the task goes on to render the page that was asked for last.
  */
 package com.evernote.pdf.tasks;
 
@@ -16,7 +17,14 @@
 
 public class PDFImageLoadTask extends AsyncTask<Void, Void, PoolableBitmap> {
 
-    public int mPageNumber;
+    /**
+     * The page asked for last. It may change on the UI thread while the background thread renders.
+     */
+    public volatile int mPageNumber;
+    /**
+     * The page that the result was rendered from, which can lag behind mPageNumber.
+     */
+    private int mRenderedPageNumber;
     /**
      * Held softly so a pending task does not keep the view alive; it may be cleared by the time
      * the result arrives.
@@ -28,6 +36,7 @@
     public PDFImageLoadTask(PDFThumbnailView imageView, PDFProducer pdfProducer, int pageNumber) {
         mImageView = new SoftReference<>(imageView);
         mPdfProducer = pdfProducer;
+        mRenderedPageNumber = pageNumber;
         mPageNumber = pageNumber;
     }
 
@@ -46,6 +55,10 @@
         mCache = cache;
     }
 
+    /**
+     * Points the task at another page. A render already under way is finished first, then the new
+     * page is rendered in its place.
+     */
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
     }
@@ -54,15 +67,14 @@
      * Any exception yields null. If the producer returns null while a cache is set, the getBitmap
      * call on it throws, and the catch turns that into a null result too.
      */
-    @Override
-    public PoolableBitmap doInBackground(Void... params) {
+    private PoolableBitmap renderPage(int pageNumber) {
         PoolableBitmap result = null;
         try {
-            result = getBitmapFromProducer(mPageNumber);
+            result = getBitmapFromProducer(pageNumber);
             if (mCache != null) {
                 mCache.saveBitmapToMemory(
                         mPdfProducer,
-                        mPageNumber,
+                        pageNumber,
                         result.getBitmap());
             }
         } catch (Exception e) {
@@ -72,15 +84,39 @@
     }
 
     @Override
+    public PoolableBitmap doInBackground(Void... params) {
+        PoolableBitmap result;
+        int pageNumber;
+        do {
+            pageNumber = mPageNumber;
+            result = renderPage(pageNumber);
+        } while (pageNumber != mPageNumber && !isCancelled());
+        mRenderedPageNumber = pageNumber;
+        return result;
+    }
+
+    @Override
     public void onPostExecute(PoolableBitmap result) {
-        if (mImageView.get() != null && result != null) {
-            PDFThumbnailView pdfImageView = mImageView.get();
-            // Views are reused for other pages while tasks run; skipping a mismatched page keeps a
-            // late result from overwriting the newer page.
-            if (pdfImageView.getPageNumber() != mPageNumber) {
-                return;
+        PDFThumbnailView pdfImageView = mImageView.get();
+        if (pdfImageView == null) {
+            return;
+        }
+        // Views are reused for other pages while tasks run; comparing with the rendered page keeps
+        // a late result from overwriting the newer page.
+        int shownPageNumber = pdfImageView.getPageNumber();
+        if (shownPageNumber == mRenderedPageNumber) {
+            if (result != null) {
+                pdfImageView.setImageBitmap(result.getBitmap());
             }
-            pdfImageView.setImageBitmap(result.getBitmap());
+        } else if (shownPageNumber == mPageNumber) {
+            // The page changed after the last render had finished.
+            loadRequestedPage(pdfImageView);
         }
     }
+
+    private void loadRequestedPage(PDFThumbnailView imageView) {
+        PDFImageLoadTask task = new PDFImageLoadTask(imageView, mPdfProducer, mPageNumber);
+        task.setCache(mCache);
+        task.execute();
+    }
 }
